In the mapping editor, Copy is unavailable as soon as the selection holds a single node that cannot be copied, even when everything else in it can. Someone who sweeps over a range of nodes must find and deselect the offender first, with no hint which one it is.

Copy should be available whenever at least one selected node can be copied, and should place just those nodes on the clipboard, in selection order. A fully copyable selection must behave as it does today. If nothing selected can be copied, Copy stays disabled, and running it leaves the clipboard alone.

When the expression editor is not in focus, enablement is decided by walking the structured selection. The walk begins with enabled set to true and continues only while it stays true. An element that is not an AbstractMapTreeNode turns it off, and so does a map node whose drag-and-drop delegate says it is not draggable. The rule is therefore all or nothing: one unsuitable element disables copy for the entire selection.

That is stricter than the user needs. Whether a node can be copied is a question about that node alone, and the present test already answers it per element; only the way the answers are combined is the trouble. Take a selection of A, B and C where A and C are draggable map nodes and B is a map node that is not draggable. Today A gives true, B gives false, the loop ends without looking at C, and the action is disabled. The user gets nothing, although two of the three nodes are fine.

Relaxing the enablement loop on its own would be wrong. The run method checks only that the selection is an IStructuredSelection and then hands that whole object to the clipboard, relying on enablement to have vetted each node. If enablement accepted A, B and C while run stayed as it is, B would travel to the clipboard too, and the paste side would meet a node that copy has always meant to keep out. Both methods have to agree on the same set of nodes.

So I want one private helper that takes the selection and returns the copyable part of it, with refreshEnablement asking whether that part is empty and run storing it. The per-node condition stays exactly what it is now: an AbstractMapTreeNode whose delegate reports isDraggable. I considered repeating the filter in both places, but then the two could drift apart, and that split is the weakness of the current arrangement.

With the helper, the A, B, C selection yields a new StructuredSelection of A and C. It is not empty, so copy is enabled, and run stores those two in the order they had in the selection. A selection of B alone yields an empty result and copy stays disabled, as it does today. A selection that is not structured also yields an empty result, through StructuredSelection.EMPTY, so it leaves the action disabled and run does nothing with it.

When every element qualifies, I return the selection object itself and not a rebuilt copy. For A and C selected on their own, the filtered list has size 2 and so does the selection, so the very same object reaches setContents as now. This matters because the viewer may supply a richer selection class than StructuredSelection, and there is no reason to flatten it when nothing is left out. An empty structured selection takes the same path, 0 against 0, and comes back empty.

For a mixed selection the stored object is a plain StructuredSelection. The comment beside setContents says that GlobalPasteAction reads the value back expecting an IStructuredSelection, and StructuredSelection implements that interface, so the contract holds. TreeNodeClipboardTransfer probably just passes the object along, but it is worth checking that it does not depend on a more specific selection class. The array still has one element and the transfer is the same, so the shape of the clipboard data does not move.

There is one more difference in run. At present it opens a Clipboard for any structured selection, including an empty one or one made up solely of nodes that cannot be dragged. I make it open the clipboard only when there is something to store, so invoking the action at a moment when nothing qualifies leaves the previous contents in place. The menu normally prevents that situation, but run should not depend on it, particularly as run now determines for itself what is copied. The disposal in the finally block is untouched.

The cost of the new behaviour is that nodes are left out without a message. I accept that: the nodes left out are ones that could never be copied, and the alternative is a disabled menu item that explains even less. Nothing changes for the code that creates the action, which uses the constructor without arguments. The opening comment of the file says that run places the current structured selection on the clipboard, so it needs to speak of the copyable nodes instead.

Tests should pin down both methods against the same selections. A mixed selection with the unsuitable node first, in the middle and last should enable copy and store only the suitable nodes in order. An element that is not a map node at all should be dropped in the same way as a non-draggable one. A fully copyable selection should arrive on the clipboard as the identical object, and a selection with nothing copyable should leave copy disabled and earlier clipboard contents intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the Edit-menu Copy action for the mapping editor. Both refreshEnablement and run
  * branch on whether the expression editor has focus. If it does, they pass text operation 4 to
- * that editor. Otherwise they work on the current structured selection, which run places on the
- * clipboard through TreeNodeClipboardTransfer.
+ * that editor. Otherwise they work on the copyable nodes of the current structured selection,
+ * which run places on the clipboard through TreeNodeClipboardTransfer. Selected nodes that cannot
+ * be copied are left out.
  */
 package com.ibm.etools.mapping.actions;
 
@@ -11,10 +12,13 @@
 import com.ibm.etools.mapping.treenode.AbstractTreeNode;
 import com.ibm.etools.mapping.treenode.map.AbstractMapTreeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -64,25 +68,38 @@
 			}
 			else {
 				ISelection selection = selectionProvider.getSelection();
-				// An empty or unstructured selection leaves copy disabled.
-				if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-					enabled = true;
-					Iterator iterator = ((IStructuredSelection)selection).iterator();
-					// The loop stops at the first failing element, so one non-map node or one
-					// non-draggable node disables copy for the whole selection.
-					while (enabled && iterator.hasNext()) {
-						Object element = iterator.next();
-						if (!(element instanceof AbstractMapTreeNode)) {
-							enabled = false;
-						}
-						else {
-							enabled = ((AbstractTreeNode)element).getDNDDelegate().isDraggable();
-						}
-					}
-				}
+				// One copyable node is enough; an empty or unstructured selection leaves copy
+				// disabled.
+				enabled = !getCopyableNodes(selection).isEmpty();
 			}
 		}
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the part of the selection that can be copied, in selection order. These are the
+	 * map nodes that are draggable. The result is empty if there are none, or if the selection
+	 * is not a structured one.
+	 */
+	private IStructuredSelection getCopyableNodes(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return StructuredSelection.EMPTY;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+		List copyableNodes = new ArrayList();
+		Iterator iterator = structuredSelection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element instanceof AbstractMapTreeNode
+				&& ((AbstractTreeNode)element).getDNDDelegate().isDraggable()) {
+				copyableNodes.add(element);
+			}
+		}
+		// Nothing was left out, so the viewer's own selection object is handed on as it is.
+		if (copyableNodes.size() == structuredSelection.size()) {
+			return structuredSelection;
+		}
+		return new StructuredSelection(copyableNodes);
 	}
 
 	public void run() {
@@ -93,16 +110,16 @@
 			}
 			else {
 				ISelection selection = selectionProvider.getSelection();
-				// Only the selection type is checked here; the per-node draggable test lives in
-				// refreshEnablement.
-				if (selection instanceof IStructuredSelection) {
+				IStructuredSelection copyableNodes = getCopyableNodes(selection);
+				// With nothing to copy, the present clipboard contents are kept.
+				if (!copyableNodes.isEmpty()) {
 					// The finally block disposes the clipboard even if setContents throws.
 					Clipboard clipboard = new Clipboard(Display.getCurrent());
 					try {
 						TreeNodeClipboardTransfer transfer = TreeNodeClipboardTransfer.getInstance();
-						// Stores the whole selection object, which GlobalPasteAction later reads
-						// back expecting an IStructuredSelection.
-						clipboard.setContents(new Object[] { selection }, new Transfer[] { transfer });
+						// Stores a selection object, which GlobalPasteAction later reads back
+						// expecting an IStructuredSelection.
+						clipboard.setContents(new Object[] { copyableNodes }, new Transfer[] { transfer });
 					}
 					finally {
 						clipboard.dispose();
